The supervisor's storage layout lives in two places. Both removeApp and removeAllApps spell out the "atom-cache", "hosted" and "device" directory names under the files dir. Both also repeat the API 24 check that decides whether "device" exists. If one method gets a new per-package root or a changed version rule and the other does not, a single removal and a full wipe disagree about what an app owns on disk. The layout should be stated once, and both removal paths should delete exactly the same files, in the same order, as they do today.

Today removeApp and removeAllApps each build their own paths from context.getFilesDir() and string literals. removeApp hands three things to zzzw.c: PackageFiles.namespaceFile of the "atom-cache" directory and the package name, then "hosted" joined with the package name, then "device" joined with the package name when Build.VERSION.SDK_INT is at least 24. removeAllApps hands over the same three roots, but whole and in the same order, behind the same SDK_INT >= 24 check. A comment in removeApp even points at removeAllApps to explain the version check. That comment is the only thing keeping the two copies in step.

The weakness is the duplication itself. The directory names are literals typed twice each. The version rule is written twice. Nothing ties the per-package deletions to the whole-root deletions. Suppose a maintainer adds another root where per-package data lives, or changes the API level at which "device" is used, and touches only one method. Then removeApp leaves orphaned files behind, or removeAllApps misses a directory. Nothing in the code would flag the mismatch.

I want the layout stated once. The three names become private static final constants next to LOGGER. Two private helpers then describe the structure. atomCacheRoot returns the "atom-cache" directory under the files dir. packageDirectoryRoots returns the roots that hold one subdirectory per package: "hosted" always, and "device" only when SDK_INT >= 24. removeApp loops over packageDirectoryRoots and deletes new File(root, packageName) in each. removeAllApps deletes atomCacheRoot and then loops over the same roots, deleting each one whole. The version check then exists in exactly one place.

I keep the atom cache apart from the other roots on purpose. removeApp does not join it with the package name directly. It goes through PackageFiles.namespaceFile, so the per-package file there is probably named by a different rule. Putting it in the same list and treating it like "hosted" would change which file removeApp deletes. So it gets its own accessor, and removeApp keeps calling namespaceFile on it.

One alternative the code suggests is a single helper that takes a nullable package name and deletes either whole roots or per-package entries. I reject it. It would hide the namespaceFile difference behind a branch, and a null package meaning "everything" is easy to misuse. Another alternative is to fold the id-removal loop and the directory work together. That would reorder removeApp's steps, and the point here is only to remove duplication. The loop over contentProviderIds stays exactly where it is: between the atom-cache deletion and the per-package directory deletions.

Order needs checking, because callers may depend on it. In removeApp today the sequence is: atom-cache entry, id removals, hosted entry, device entry. In the new code, packageDirectoryRoots adds "hosted" first and "device" second, so the loop after the ids produces the same sequence. In removeAllApps the sequence stays atom-cache, hosted, device, and all three still come before the loop over defaultPreferences keys and the clears.

A worked example on API 23, with packageName "com.example.app". Under the present lines, removeApp deletes namespaceFile(filesDir/atom-cache, "com.example.app"), removes the ids, then deletes filesDir/hosted/com.example.app and skips "device". Under the new lines, atomCacheRoot yields filesDir/atom-cache and namespaceFile is applied to it as before. packageDirectoryRoots yields a one-element list, [filesDir/hosted], and the loop deletes filesDir/hosted/com.example.app. The result is the same.

On API 24 with the same package, the present lines add a delete of filesDir/device/com.example.app at the end. The new list is [filesDir/hosted, filesDir/device], so the loop deletes hosted/com.example.app and then device/com.example.app. For removeAllApps on API 24, both versions delete filesDir/atom-cache, filesDir/hosted and filesDir/device, in that order.

One small difference is that context.getFilesDir() is now called once per helper call, not once per path. packageDirectoryRoots reads it once and reuses it for both roots. getFilesDir returns the app's fixed files directory, so the number of calls does not matter to the result. The list is a fresh ArrayList with capacity 2, built on each call. Callers only iterate it, so there is no shared mutable state to worry about.

The edge cases stay as they were. An unknown package still reads an empty id set and deletes paths that probably do not exist, which zzzw.c presumably tolerates today as well. The loop over roots never runs with an empty list, because "hosted" is always present. ApplicationThreadReplacer holds a Lazy<AppRemover>, and the recent-task remover factory takes a Provider<AppRemover>. Both keep working, because every public method keeps its signature and behaviour.

A few other things need attention. The removeApp comment about the "device" directory and removeAllApps is now stale, because the version check no longer sits there. I replace it with a short note that the roots are shared with removeAllApps. The helper's Javadoc carries the API 24 fact instead. The new helpers need java.util.List and java.util.ArrayList imports. The class-level comment still describes the behaviour accurately, so it stays.

A test should pin down the exact sequence of zzzw.c arguments for removeApp and for removeAllApps on an SDK below 24 and on one at or above it. On the lower SDK, nothing under "device" is touched. On the higher SDK, device comes after hosted. The atom-cache argument in removeApp must still be whatever PackageFiles.namespaceFile returns, not a plain join with the package name. It would also be worth asserting that every per-package path removeApp deletes lies inside a root that removeAllApps deletes. That is the invariant this refactor makes structural.

@@ -20,7 +20,9 @@
 import com.google.android.instantapps.supervisor.shadow.ShadowActivityMapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppCacheManager;
@@ -36,6 +38,10 @@
 public class AppRemover implements AppEvictor {
 
     public static final Logger LOGGER = new Logger("AppRemover");
+
+    private static final String ATOM_CACHE_DIR = "atom-cache";
+    private static final String HOSTED_DIR = "hosted";
+    private static final String DEVICE_DIR = "device";
 
     private Context context;
     private ProcessRecordManager processRecordManager;
@@ -100,19 +106,15 @@
         // nothing.
         packagePreferences.edit().remove(packageName).apply();
 
-        zzzw.c(
-                PackageFiles.namespaceFile(new File(context.getFilesDir(), "atom-cache"), packageName));
+        zzzw.c(PackageFiles.namespaceFile(atomCacheRoot(), packageName));
 
         // Each id is a separate key in packagePreferences and is removed with its own edit.
         for (String id : contentProviderIds) {
             packagePreferences.edit().remove(id).apply();
         }
-        zzzw.c(
-                new File(new File(context.getFilesDir(), "hosted"), packageName));
-        // The "device" directory is handled only on API 24 and above, as in removeAllApps.
-        if (Build.VERSION.SDK_INT >= 24) {
-            zzzw.c(
-                    new File(new File(context.getFilesDir(), "device"), packageName));
+        // The same roots that removeAllApps deletes whole each hold a subdirectory for this package.
+        for (File root : packageDirectoryRoots()) {
+            zzzw.c(new File(root, packageName));
         }
     }
 
@@ -123,14 +125,9 @@
      */
     public final void removeAllApps() {
         // Delete the cache and installed packages directories.
-        zzzw.c(
-                new File(context.getFilesDir(), "atom-cache"));
-
-        zzzw.c(
-                new File(context.getFilesDir(), "hosted"));
-        if (Build.VERSION.SDK_INT >= 24) {
-            zzzw.c(
-                    new File(context.getFilesDir(), "device"));
+        zzzw.c(atomCacheRoot());
+        for (File root : packageDirectoryRoots()) {
+            zzzw.c(root);
         }
 
         // This reads the key set of defaultPreferences, so it must run before the clear below
@@ -187,4 +184,26 @@
             killApp(packageName);
         }
     }
+
+    /**
+     * The directory under the files dir that holds the atom caches. Per-package entries in it are
+     * located through PackageFiles.namespaceFile.
+     */
+    private File atomCacheRoot() {
+        return new File(context.getFilesDir(), ATOM_CACHE_DIR);
+    }
+
+    /**
+     * The directories under the files dir that hold one subdirectory per package, named after the
+     * package, in deletion order. The "device" directory is used only on API 24 and above.
+     */
+    private List<File> packageDirectoryRoots() {
+        File filesDir = context.getFilesDir();
+        List<File> roots = new ArrayList<File>(2);
+        roots.add(new File(filesDir, HOSTED_DIR));
+        if (Build.VERSION.SDK_INT >= 24) {
+            roots.add(new File(filesDir, DEVICE_DIR));
+        }
+        return roots;
+    }
 }
